The PK room shows both teams' scores and the top three, but the presenter only fetches that ranking once per explicit request. During a running PK the scores keep changing, so the screen goes stale unless the fragment re-requests the ranking itself. It would also have to manage the timing and stop it when it is torn down. Give the PK room presenter an opt-in way to refresh the ranking for a room at a chosen interval, and a way to turn that off. It should pause while no view is attached, resume on re-attach, and end when the presenter is destroyed.

Today `requestPkRoomTopInfo(long roomUid)` issues a single `ApiManage.requestPkRoomTop` call. It hands the `FindPkRankingListBean` to `requestPkRoomTopInfoSuccess`, or code and text to `requestPkRoomTopInfoFaile`, and only while `getMvpView()` is non-null. There is no notion of repeating it. The ranking is live data during a PK, so any screen that wants current scores has to keep calling that method on its own schedule. The fragment also has to remember to stop when it detaches or goes away. That timing logic belongs next to the request, in the presenter that already owns the view's lifetime through `attachMvpView`, `detachMvpView` and `onDestroyPresenter`.

The feature I want is an opt-in refresh. The caller names a room uid and an interval in milliseconds, and the presenter repeats the ranking request at that interval. A matching stop call turns it off. The one-shot `requestPkRoomTopInfo` stays exactly as it is, and each tick goes through it. So success and failure still reach the view the same way, and nothing is delivered while no view is attached.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable`. Each run requests the ranking for the stored room uid and posts itself again after the stored interval. A `Timer` or executor would push the work onto another thread. The view callbacks here are plain view calls, and the lifecycle methods that pause and resume the work run on the main thread, so keeping everything on the main looper avoids races between a tick and a detach. Android's Handler is already part of the platform this file builds on, since it imports `android.util.SparseArray`. Only the two new imports are needed.

The state is two fields: the room uid being polled and the interval. An interval of zero means "not polling". That avoids a separate boolean that could drift out of step with the interval. Starting with an interval that is not greater than zero simply acts as a stop. Then a caller that passes a configured value of 0 gets "off" rather than a tight loop. Starting again while a schedule is already running first removes the pending `Runnable`, so changing room or interval never leaves two loops posting side by side.

Lifecycle is where the attach/detach pairing in this class matters. `detachMvpView` already detaches the inner `seats` presenter so it stops feeding a view that is gone. I add a `removeCallbacks` there too, which pauses the schedule but keeps the room uid and interval. `attachMvpView` runs after the outer view and `seats` are attached. If the interval is positive, it clears any pending post and runs the task once. That refreshes immediately and re-arms the loop. `onDestroyPresenter` calls the stop method, so nothing stays posted on the main looper after the presenter ends. That matters because the `Runnable` is an inner object holding the presenter.

If the start call comes while no view is attached, I do not run the task. I only record the room and interval, and the first request then happens on the next attach. Running it anyway would fire a network call whose result `requestPkRoomTopInfo` would drop because `getMvpView()` is null.

As an example, a fragment attached to room 1001 calls start with 5000. Under the present code nothing like this exists. The fragment would get one ranking per manual call. Under the new lines, a request for 1001 goes out at once and then every 5000 ms. The view is detached 12 seconds in, after requests at roughly 0, 5 and 10 seconds. The pending post is removed and no further requests go out. On re-attach a request goes out immediately and the five-second rhythm resumes. A second example: start with an interval of 0 while a schedule is running. The pending post is removed, the interval becomes 0, and the next attach does not restart anything.

There are edge cases I accept. If the network is slower than the interval, two ranking requests can be in flight, and both results reach the view in arrival order. That is the same as a caller firing `requestPkRoomTopInfo` twice. Switching rooms does not cancel a request already sent for the old room, so one late result for it may still arrive. The callers already tolerate repeated one-shot results, so I do not add filtering here. The PK switch request is left one-shot, because the countdown it carries is something the view can tick itself.

Nothing else has to change. `PkRoomFragment` is probably created through `@CreatePresenter` and calls the seat methods and the existing requests. It keeps compiling and behaving the same until it chooses to call the new start method. The inner `SeatView` forwarding is untouched.

A test, run with a controllable main looper, should pin down a few things. Starting with a view attached issues one request immediately and one more per elapsed interval. Detaching stops further requests, and re-attaching issues one at once and resumes. Start with 0 and stop both leave no pending posts. Destroying the presenter clears the schedule even if it was paused by a detach.

@@ -7,6 +7,8 @@
  */
 package com.evdeza.xchat_core.room.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -37,6 +39,17 @@
      * it reaches whichever view is attached at that moment.
      */
     private final IChatRoomView seatView = new SeatView();
+    /** PK 分数轮询；间隔为 0 表示未开启 */
+    private final Handler pkTopHandler = new Handler(Looper.getMainLooper());
+    private long pkTopRoomUid;
+    private long pkTopIntervalMillis;
+    private final Runnable pkTopTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPkRoomTopInfo(pkTopRoomUid);
+            pkTopHandler.postDelayed(this, pkTopIntervalMillis);
+        }
+    };
 
     @Override
     public void attachMvpView(IPkFragmentRoomView view) {
@@ -44,6 +57,11 @@
         // already finds it.
         super.attachMvpView(view);
         seats.attachMvpView(seatView);
+        // Resumes ranking polling paused by detachMvpView, refreshing at once.
+        if (pkTopIntervalMillis > 0) {
+            pkTopHandler.removeCallbacks(pkTopTask);
+            pkTopTask.run();
+        }
     }
 
     @Override
@@ -51,6 +69,8 @@
         // Detaching seats as well stops it from handing results to a view that has gone.
         super.detachMvpView();
         seats.detachMvpView();
+        // Pauses ranking polling; the room and interval are kept for the next attach.
+        pkTopHandler.removeCallbacks(pkTopTask);
     }
 
     @Override
@@ -58,6 +78,7 @@
         // Ends the inner presenter together with this one.
         super.onDestroyPresenter();
         seats.onDestroyPresenter();
+        stopPkRoomTopPolling();
     }
 
     /**
@@ -140,6 +161,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按固定间隔重复请求 PK 两队分数与前三名；间隔不大于 0 时等同于停止
+     */
+    public void startPkRoomTopPolling(long roomUid, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopPkRoomTopPolling();
+            return;
+        }
+        pkTopHandler.removeCallbacks(pkTopTask);
+        pkTopRoomUid = roomUid;
+        pkTopIntervalMillis = intervalMillis;
+        // Without a view the first request waits for attachMvpView.
+        if (getMvpView() != null) {
+            pkTopTask.run();
+        }
+    }
+
+    /**
+     * 停止 PK 分数轮询
+     */
+    public void stopPkRoomTopPolling() {
+        pkTopIntervalMillis = 0;
+        pkTopHandler.removeCallbacks(pkTopTask);
     }
 
     /**
